When an action runs on a reaction, every reaction component is standardized one at a time: reactants, products and agents. Agents are usually solvents, catalysts or reagents written above the arrow. Users often want a transform or cleanup applied to reactants and products only, with the agents left exactly as drawn. Today there is no way to ask for this short of overriding component collection in each action. Please add an optional per-action configuration parameter, `skipAgents`, that excludes reaction agents from component-wise standardization. It should default to the current behaviour.

Today `standardize` asks `getComponents` for the pieces of the input and calls `standardize1` on each one. For a reaction, the private `getComponents(RxnMolecule, List)` walks the reactants, then the products, then the agents, recursing into each. It adds the reaction container last. Nothing in that walk depends on configuration, so every agent is always handed to `standardize1`. An action that removes salts, applies a transform or cleans coordinates therefore also rewrites the catalysts and solvents, and a user has no way to stop it.

The configuration entry point already exists: the constructor receives a `Map<String, String>` of parameters and currently picks out only `ID_KEY`. That is the natural place for a new optional key. It sits next to the existing `CONFIG_PATH_KEY`, `ID_KEY` and `FORMAT_KEY` constants, so I add a public `SKIP_AGENTS_KEY` with the value "skipAgents". The configuration builder can then refer to it the same way it refers to `ID_KEY`. The value is parsed with `Boolean.parseBoolean`, so "true" in any letter case turns the option on, and any other text, including a null value, leaves it off. A missing key also leaves it off. Existing configurations therefore see no difference.

I keep the flag in a private boolean field beside the other state, with `isSkipAgents` and `setSkipAgents` accessors placed next to `isActive` and `setActive`. That way code that builds actions programmatically can toggle it without going through a parameter map. The constructor already calls the overridable `setID`, so calling `setSkipAgents` from there follows the existing pattern.

The actual behaviour change is in the reaction walk. The agent loop runs only when the flag is off. Reactants and products are still collected, and the reaction itself is still appended at the end. Take a reaction with two reactants, one product and one agent. Today the list is [r0, r1, p0, a0, reaction]. With `skipAgents` true it becomes [r0, r1, p0, reaction], and with the flag false or absent it stays [r0, r1, p0, a0, reaction]. An agent that is itself an R-group molecule or a nested reaction is skipped as a whole, because the recursion is never entered for it. The R-group walk and the plain-molecule branch are untouched, so a non-reaction input gives the same single-element or R-group list as before.

I considered another route: filtering agents out inside `standardize`, after `getComponents` returns. But at that point the list no longer says which entries came from the agent loop, and identity checks against `getAgent(i)` would be clumsy. Gating the loop itself is simpler and is the only place where the distinction is known. A second option was to let each subclass override `getComponents`, but that repeats the walk in every action, and the parameter is meant to be generic.

One limit should be stated plainly. The reaction container is still passed to `standardize1` as the last component. Whether a given action touches agents when it receives the whole reaction depends on that action's own `standardize1`. The option controls which components are standardized individually, and it cannot reach into that call. `TransformAction` collects components through `super.getComponents`, so it picks up the flag automatically. `StripSaltsAction` overrides `getComponents`, so it probably needs to be checked to see whether it delegates to the base walk before it honours the option.

Cloning needs no extra line. The shallow `super.clone()` already copies primitive fields, so a clone keeps the flag value of its original. The explicit copies of `active`, `available` and `valid` in `clone` are redundant in the same way. `toString` output is unchanged, so nothing that logs or compares that string is affected.

A test should build a reaction with at least one reactant, one product and one agent. It should check that `getComponents` includes the agent by default and with "skipAgents" set to "false". It should check that the agent is omitted, with the order of the remaining entries unchanged, when the parameter is "true" or "TRUE". Another case should confirm that an R-group input gives the same list whatever the flag is.

@@ -24,6 +24,15 @@
     public static final String CONFIG_PATH_KEY = "configPath";
     public static final String ID_KEY = "id";
     public static final String FORMAT_KEY = "format";
+    /**
+     * Optional parameter; when "true", reaction agents are not standardized component-wise.
+     */
+    public static final String SKIP_AGENTS_KEY = "skipAgents";
+
+    /**
+     * If true, the agents of a reaction are left out of {@link #getComponents(Molecule)}.
+     */
+    private boolean skipAgents = false;
 
     /**
      * Replaced in clone() so the copy does not share its listener registrations with the original.
@@ -60,6 +69,9 @@
         if (params != null) {
             if (params.containsKey(ID_KEY)) {
                 setID(params.get(ID_KEY));
+            }
+            if (params.containsKey(SKIP_AGENTS_KEY)) {
+                setSkipAgents(Boolean.parseBoolean(params.get(SKIP_AGENTS_KEY)));
             }
         }
     }
@@ -299,6 +311,24 @@
     }
 
     /**
+     * Returns whether reaction agents are excluded from component-wise standardization.
+     * @return true if agents are skipped
+     */
+    public boolean isSkipAgents() {
+        return skipAgents;
+    }
+
+    /**
+     * Set whether reaction agents are excluded from component-wise standardization.
+     * The reaction itself is still standardized as the last component.
+     *
+     * @param skipAgents true to skip the agents
+     */
+    public void setSkipAgents(boolean skipAgents) {
+        this.skipAgents = skipAgents;
+    }
+
+    /**
      * Returns with the collection of components of the molecule.
      * 
      * @param molecule
@@ -340,8 +370,11 @@
         for (int i = 0; i < molecule.getProductCount(); i++) {
             getComponents(molecule.getProduct(i), result);
         }
-        for (int i = 0; i < molecule.getAgentCount(); i++) {
-            getComponents(molecule.getAgent(i), result);
+        // Agents are collected only when the action is not configured to skip them.
+        if (!skipAgents) {
+            for (int i = 0; i < molecule.getAgentCount(); i++) {
+                getComponents(molecule.getAgent(i), result);
+            }
         }
         result.add(molecule);
     }
